When this class stands in as the completion callback of a task, success, failure and cancellation all do the same thing: they count a latch down and throw away what they were handed. Code that waits on the latch knows the task is over but not how it ended, so a failed task looks just like a finished one. A waiter should be able to get the task's result, or an exception that tells failure, cancellation and an expired wait apart, with or without a time limit. Code that only waits on the latch must keep working.

The three completion callbacks, onSuccess, onFailure and onCanceled, have the same body today: cast target to CountDownLatch and count it down. onSuccess receives a value and onFailure receives an exception, and neither parameter is read. The class does its job as a release signal, but the moment of release is also the only moment at which the outcome is known, and it is lost there.

The effect is easiest to see with two inputs. Take a latch with a count of one. If onSuccess("a") arrives, the latch goes to zero and a waiting thread wakes. If onFailure(IOException("x")) arrives instead, the latch goes to zero and the same thread wakes in exactly the same state. Nothing on the object differs between the two cases, so the waiter has to go back to the task itself to find out which one it was, or carry on as if all went well.

What I want is for the object to remember how the task ended and to offer a wait that reports it. The natural model is the contract of Future.get from the standard library: return the value on success, throw ExecutionException with the cause on failure, throw CancellationException on cancellation, and throw TimeoutException if the time runs out. Anyone who has used a Future already knows how to handle those, and they are all in java.util.concurrent beside the latch.

I considered putting a CompletableFuture into target in place of the latch, since it carries value and exception together. That changes the type stored in a public property. Other code probably casts target to CountDownLatch and awaits it directly, and such code would begin to fail with ClassCastException. Keeping the latch where it is and storing the outcome beside it leaves those waiters alone, so that is the way I go.

For the stored outcome, a bare value field and an exception field are not enough. onSuccess accepts null and onFailure accepts a null exception, so null cannot serve as the marker for "nothing happened yet". A small private sealed class with a success, a failure and a canceled case keeps these apart, and a null reference then means only that no callback has run. It stays private, because callers deal in values and exceptions and never need to see it.

The order of steps in the callbacks matters. The outcome has to be written before the latch is counted down, otherwise a thread could wake and find nothing. With the write first, the latch's own guarantee that work before countDown is visible after await covers the read, and the AtomicReference is safe on its own as well. I put the sequence in one private helper, so that the three callbacks cannot drift apart.

The cast also comes first in that helper. Today a callback on an object whose target is not a latch fails with ClassCastException right away, and it should go on doing so before anything is recorded. The two waits cast target in the same manner, which matches how the class comment describes a mismatched target.

More than one callback may arrive, for instance a cancellation racing with a success. I use compareAndSet from null, so the first outcome stays and later ones only count down. With a count of one this is plainly right: the first callback is what releases the waiter, and the answer must not change after it has been read. A repeated wait then also gives the same answer each time.

A latch with a larger count can come in if target is supplied from outside. There the wait ends only when the count reaches zero, and the outcome reported is that of the first callback, even if a later one failed. Collecting every outcome would be a different feature with a different return type, so I settle for stating this rule in the comments, where a user of such a latch will find it.

There is one more case with a supplied latch: some other code may count it down, or it may start at zero. Then the wait returns with no outcome recorded. Returning null would look like a success with a null value, which is the very confusion I am trying to remove, so this throws IllegalStateException with a message saying that no completion callback has run.

I offer the wait both without a limit and with one, because a latch has both and an existing waiter should be able to switch over without changing its timing. The timed form passes its arguments straight to the latch, so a timeout of zero works as a check that does not block. Interruption simply propagates as InterruptedException. I declare the checked exceptions with @Throws, since Java callers could not catch them otherwise.

Going back to the two inputs, under the new lines onSuccess("a") makes the wait return "a", and onFailure(IOException("x")) makes it throw ExecutionException with that IOException as its cause. onCanceled gives CancellationException. With no callback at all, a wait of 5 seconds ends in a TimeoutException whose message reads "Task did not complete within 5 SECONDS". A null exception passed to onFailure still counts as a failure, only with no cause attached.

The cost is small but real: the object now holds on to the result or exception for as long as it lives, where before it let go of it at once. Such a callback object probably lives about as long as the wait it serves, so I accept that. The class comment has to change too, because it says only that the completion callbacks count the latch down.

Tests should pin each ending: a plain value, a null value, a failure with its cause by identity, a failure with a null exception, a cancellation and an expired wait. Two more are worth having: onSuccess followed by onFailure must still yield the value, and a supplied latch counted down by hand must give IllegalStateException. A last one should await the latch through target directly and check that each callback still releases it.

@@ -3,7 +3,8 @@
  * latch-releasing task callback, a Gson ObjectConstructor, a value converter wrapper and a walker
  * over a node map. The constructors fix target from kind, and each method casts target to the type
  * it expects. Calling a method that doesn't match the stored target therefore fails with
- * ClassCastException. Completion callbacks count the latch down, and construct builds objects
+ * ClassCastException. Completion callbacks record how the task ended and count the latch down;
+ * awaitResult waits for the latch and hands that outcome to the waiter. construct builds objects
  * either as an EnumMap or through a stored no-args constructor.
  */
 package app.reflect
@@ -30,11 +31,34 @@
 import java.lang.reflect.Type
 import java.util.EnumMap
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ConstructorFactory : TaskListener, TaskCallback, TaskObserver, TaskHandler, ObjectConstructor<Any?>, ValueConverter {
     val target: Any?
     var kind: Int
+
+    /**
+     * How the task ended. Stays null until the first completion callback runs and keeps the
+     * outcome of that first callback from then on.
+     */
+    private val outcome = AtomicReference<Outcome?>()
+
+    /**
+     * The three ways a task can end. A separate case for each is needed because both the success
+     * value and the failure exception may be null.
+     */
+    private sealed class Outcome {
+        class Success(val value: Any?) : Outcome()
+
+        class Failure(val cause: Exception?) : Outcome()
+
+        object Canceled : Outcome()
+    }
 
     /**
      * Defaults to kind 1, which falls into the latch branch below.
@@ -61,7 +85,51 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Canceled)
+    }
+
+    private fun release(ended: Outcome) {
+        // The cast comes first, so a target that is not a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Recorded before the count drops, so a waiter that wakes up always finds the outcome.
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Waits until the latch is released and returns the value the task succeeded with, which may
+     * be null. Throws ExecutionException with the task's exception as cause if the task failed, and
+     * CancellationException if it was canceled. If several callbacks ran, the first one counts.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return resultOrThrow()
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with TimeoutException once the given
+     * time has passed. A timeout of zero checks for an outcome without blocking.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException(
+                "Task did not complete within ".plus(timeout).plus(" ").plus(unit)
+            )
+        }
+        return resultOrThrow()
+    }
+
+    private fun resultOrThrow(): Any? {
+        val ended: Outcome? = outcome.get()
+        return when (ended) {
+            is Outcome.Success -> ended.value
+            is Outcome.Failure -> throw ExecutionException("Task failed", ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible for a latch passed in from outside and counted down by other code.
+            null -> throw IllegalStateException("Latch was released but no completion callback ran")
+        }
     }
 
     fun drainNodes(definition: Definition) {
@@ -79,7 +147,7 @@
     }
 
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Success(o))
     }
 
     override fun then(o: Any?): TaskResult {
@@ -90,7 +158,7 @@
     }
 
     override fun onFailure(e: Exception?) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Failure(e))
     }
 
     override fun convert(o: Any?): Any? {
